The strings on the unsubscribe-communities page are fetched with bare message numbers, and the bundle name is typed out four separate times. The form title and the left navigation entry must show the same text, but nothing ties them together except two copies of the same number. The sub header picks between two more unnamed numbers. A typo in any copy would silently show the wrong message or miss the bundle. Each message should be defined once, with a name that says what it is for. Every access style must keep showing exactly the text it shows today.

Each text this page shows goes through m_asOwner.GetString with an integer and the bundle name "ptmsgs_portalbrowsingmsgs". GetLeftNavString and GetFormTitle both call it with 1548. GetHTMLBelowSubHeader calls it with 1546 when the user's access style is AccessStyles.STANDARD and with 1785 otherwise, and passes the result to HTMLConstructHelpers.GetSubHeader. So the bundle name appears four times and message 1548 twice. None of the numbers says what the message is.

The weakness is the duplication, not a wrong value. The left nav and the form title are meant to agree. If someone later changes one copy of 1548, or mistypes one copy of the bundle name, nothing fails at compile time. The page just shows a different or missing string. The sub header branch has a similar problem. A reader has to guess that 1546 belongs to the standard style and 1785 to the others, and the comment above the branch ("based of") does not help much.

I will give the page named constants. There is one private constant for the bundle name. There are three for the messages: the shared title/nav message, the standard-style sub header and the sub header for every other style. All lookups then go through one small private helper that takes a message ID and fills in the bundle. I keep these private because nothing outside the class refers to them. STR_MVC_CLASS_NAME stays public and unchanged, since the activity space builds this DP with the no-argument constructor and may depend on that name.

I considered simply hoisting the bundle name into a constant and leaving the calls as they are. That leaves the two 1548 literals and the unexplained 1546/1785 pair, which are the more likely source of mistakes. A shared helper also stops the bundle argument from being repeated at all. So a new message on this page cannot be pointed at the wrong bundle by accident.

I am also rewriting GetHTMLBelowSubHeader so it first picks a message ID and then builds the sub header in one place. The present method has two nearly identical GetSubHeader calls that differ only in the number. The new form starts from the "other styles" message and switches to the standard one when m_asOwner.GetAccessStyle() equals AccessStyles.STANDARD. That is the same comparison as now, so the mapping is unchanged. Every style that is not STANDARD still gets the alternative text, as the else branch does today. I will reword the comment so it states that rule.

Two examples show that nothing changes. A user in the standard style now gets GetSubHeader(GetString(1546, "ptmsgs_portalbrowsingmsgs"), m_asOwner). Under the new lines nSubHeaderMsg becomes MSG_SUBHEADER_STANDARD, which is 1546, and the helper calls GetString(1546, "ptmsgs_portalbrowsingmsgs"). The result is identical. A user in any other style keeps the initial value MSG_SUBHEADER_OTHER_STYLES, 1785, exactly as the else branch gives now. GetFormTitle and GetLeftNavString both still resolve to message 1548 from the same bundle.

PageDisplay and DisplayJavaScriptFromChild stay as they are. They do not touch message strings, and their handling of the communities list view and its DeleteRows script is unrelated. GetString receives int literals today, so passing an int constant through the helper fits the same signature. No new imports are needed. I will also tidy the odd brace indentation and trailing spaces in GetFormTitle while rewriting its body, keeping the file's brace-on-own-line style.

A test should render the page once with the standard access style and once with a non-standard one. It should check that the sub header text matches messages 1546 and 1785 respectively. It should also check that the form title and left navigation string are equal to each other and to message 1548. These pass today, and they must still pass afterwards, which confirms the change only restructures the lookups.

@@ -18,6 +18,26 @@
     public static final String STR_MVC_CLASS_NAME = "UnsubscribeCommunities";
 
     /**
+     * The message bundle that holds every string shown on this page.
+     */
+    private static final String STR_MSG_FILE = "ptmsgs_portalbrowsingmsgs";
+
+    /**
+     * The message shown both as the form title and as the left navigation entry.
+     */
+    private static final int MSG_UNSUBSCRIBE_COMMUNITIES = 1548;
+
+    /**
+     * The sub header instructions shown in the standard access style.
+     */
+    private static final int MSG_SUBHEADER_STANDARD = 1546;
+
+    /**
+     * The sub header instructions shown in every access style other than standard.
+     */
+    private static final int MSG_SUBHEADER_OTHER_STYLES = 1785;
+
+    /**
      * Gets the name of the class as specified in the MVC XMl file.
      */
     public String GetName()
@@ -30,16 +50,16 @@
      */
     public String GetLeftNavString()
     {
-    	return m_asOwner.GetString(1548,"ptmsgs_portalbrowsingmsgs"); 
+        return GetPortalBrowsingString(MSG_UNSUBSCRIBE_COMMUNITIES);
     }
     
     /**
-     * Returns the title of the Form.
-     */ 
+     * Returns the title of the Form. This is the same text as the left navigation entry.
+     */
     public String GetFormTitle()
-   	{
-        return m_asOwner.GetString(1548,"ptmsgs_portalbrowsingmsgs"); 
-   	}
+    {
+        return GetPortalBrowsingString(MSG_UNSUBSCRIBE_COMMUNITIES);
+    }
     
     /**
      * Builds the electron's HTML page.
@@ -75,14 +95,24 @@
 	
 	protected HTMLElement GetHTMLBelowSubHeader()
 	{
-		// Set the sub header text based of the user's preferred UI style
+		// Pick the sub header text based on the user's preferred UI style: the standard
+		// style has its own wording, and every other style shares the alternative text.
+		int nSubHeaderMsg = MSG_SUBHEADER_OTHER_STYLES;
 		if(AccessStyles.STANDARD == m_asOwner.GetAccessStyle())
 		{
-			return HTMLConstructHelpers.GetSubHeader(m_asOwner.GetString(1546, "ptmsgs_portalbrowsingmsgs"), m_asOwner);		
+			nSubHeaderMsg = MSG_SUBHEADER_STANDARD;
 		}
-		else
-		{
-			return HTMLConstructHelpers.GetSubHeader(m_asOwner.GetString(1785, "ptmsgs_portalbrowsingmsgs"), m_asOwner);
-		}
+		return HTMLConstructHelpers.GetSubHeader(GetPortalBrowsingString(nSubHeaderMsg), m_asOwner);
+	}
+
+	/**
+	 * Looks up a message for this page in the portal browsing message bundle.
+	 *
+	 * @param nMessageID the ID of the message within the bundle
+	 * @return the localized text for the current user
+	 */
+	private String GetPortalBrowsingString(int nMessageID)
+	{
+		return m_asOwner.GetString(nMessageID, STR_MSG_FILE);
 	}
 }
